When a seller in the cart is in editing mode, tapping the seller row does nothing; only the small select box responds. Meanwhile the coupon button stays on the row and still starts the coupon flow. In editing mode the whole row should serve selection: a tap anywhere on it should select the seller exactly as the box does, a seller with no selectable works should still ignore the tap, and the coupon button should be out of the way. Outside editing mode, shop opening and coupons should work as they do today. This makes clearing out a cart quicker and avoids mis-taps.

The row has three tap targets today: the coupon button, the choose area, and the row itself, which is wired to `openShop`. That method runs only when `!item.getEditing()` holds and the context is an `Activity`. So while a seller is being edited, a tap on the name or avatar reaches the row's listener and ends at that condition. The largest target on the row is dead in exactly the mode where the user most likely wants to pick sellers.

The coupon button has the opposite problem. Its visibility depends only on `item.isHasSellerCoupon()`, and its click handler starts the tracking event without looking at the mode. If I make the row a selection target and leave that button alone, a tap that lands a little off sends a tracking event and starts the coupon flow instead of selecting. The two belong together: in editing mode the row is for selecting.

The smallest route is to put the mode decision in front of the existing handlers. A new `onRowClick` asks `item.getEditing()` at click time. When it is false, it calls `openShop`, which then needs only the `Activity` check. When it is true, it calls `onChooseClick`, the same method the choose area's listener already uses. Going through that method means the select listener cannot tell a row tap from a box tap, which is what I want, because neither caller should need a second selection path.

I consider making `chooseLayout` cover the whole row while editing, but that is a layout matter and would need undoing every time a recycled holder shows a seller in the other mode. I also consider calling `performClick` on the choose area from the row handler. That runs the listener even on a disabled view, so it gives a false sense that the disabled state is respected. Calling the handler directly after an explicit check is plainer.

That check matters. Binding disables both the box and the choose area when `item.hasSelectableWorks()` is false, but the row itself is not disabled there, so its click still arrives. `onRowClick` therefore asks `hasSelectableWorks()` itself before selecting. Without it, a seller whose box is greyed out could be selected by tapping the name, which contradicts what the row shows.

For the button, I put the rule in a small `showsCoupon` helper: the seller has a coupon and is not being edited. The view still goes to `GONE` rather than `INVISIBLE`, for the same reason as before, so no gap is left. This part is decided at bind time, while the click decision is made at tap time. The screen probably rebinds its rows when editing is switched on or off, but that still has to be checked. If it does not, the button could linger into editing mode, so its click handler also looks at the mode first and passes the tap to `onRowClick`. The reverse case, a button still hidden after editing ends, can only be cured by a rebind.

Take a seller with a coupon, selectable works and `getEditing()` returning true. Under the present lines the button is `VISIBLE`, and a tap on the name evaluates `!true`, so nothing happens. Under the new lines the button is `GONE`, and the same tap goes through `onRowClick` to `onChooseClick`. If that seller has no selectable works, the tap still does nothing, now because `hasSelectableWorks()` is false.

Now take the same seller with `getEditing()` returning false. The button is `VISIBLE` both before and after, and its click still goes on to the tracking event and then to `actionListener.onModelChanged(item)`. A tap on the name still reaches the `Router` call when the context is an `Activity`, and is still ignored when it is not.

The constructor does not change, so both places that build this adapter keep compiling. The cart activity passes its own selection method as the first argument, and the seller binder passes a lambda that forwards position and seller. Both start to receive selection calls from row taps while a seller is in editing mode. That is the requested difference, and since they already handle the same call from the box, they probably need nothing else. I do not add an opt-in switch, because a row that ignores taps in editing mode is not something either of them seems to depend on.

The comment at the top of the file says a tap elsewhere on the row opens the shop, which becomes only half true, so it has to describe both modes. A test should pin down the combinations: editing with selectable works gives one selection call with the bound seller and no navigation; editing without them gives neither; not editing gives no selection call. It should also bind a coupon seller in each mode and check the button's visibility, then switch on editing without a rebind and confirm that tapping the button selects without reaching the action listener.

@@ -4,7 +4,9 @@
  * then stores the bound ShopCartSeller and the action listener on the holder, so every click
  * handler acts on whatever seller the holder last showed. Selection taps go to the adapter's
  * SelectChangedListener with the current position. Coupon taps send a tracking event and then go
- * to the ShopModelListener, and a tap anywhere else on the row opens the seller's shop.
+ * to the ShopModelListener. A tap anywhere else on the row depends on the seller's mode: normally
+ * it opens the seller's shop, while in editing mode it selects the seller just as the box does. The
+ * coupon button is hidden in editing mode, so that the whole row serves selection.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
@@ -74,9 +76,17 @@
         holder.checkBox.setEnabled(item.hasSelectableWorks());
         holder.chooseLayout.setEnabled(item.hasSelectableWorks());
 
-        // GONE rather than INVISIBLE, so a seller without a coupon leaves no empty space where the
-        // button would be.
-        holder.couponButton.setVisibility(item.isHasSellerCoupon() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a row that does not offer a coupon leaves no empty space
+        // where the button would be.
+        holder.couponButton.setVisibility(showsCoupon(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The coupon button is offered only outside editing mode. While the seller is being edited the
+     * row is one large selection target, and a button inside it would catch taps meant to select.
+     */
+    private static boolean showsCoupon(ShopCartSeller item) {
+        return item.isHasSellerCoupon() && !item.getEditing();
     }
 
     public static class CraftsViewHolder extends ItemViewHolder {
@@ -100,6 +110,12 @@
             couponButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden at bind time, so it can still be showing if editing
+                    // began after the last bind; such a tap counts as a tap on the row.
+                    if (item.getEditing()) {
+                        onRowClick(adapter, v);
+                        return;
+                    }
                     EventTracker.create()
                             .setPageName("click")
                             .addProperty("position", "get_coupon")
@@ -109,7 +125,7 @@
                     actionListener.onModelChanged(item);
                 }
             });
-            itemView.setOnClickListener(this::openShop);
+            itemView.setOnClickListener(v -> onRowClick(adapter, v));
             chooseLayout.setOnClickListener(v -> onChooseClick(adapter, v));
         }
 
@@ -117,10 +133,25 @@
 
         }
 
+        /**
+         * Opens the shop, or selects the seller while it is in editing mode. The mode is read at
+         * click time, so the tap follows the seller's current state even without a rebind.
+         */
+        private void onRowClick(CraftsAdapter adapter, View v) {
+            if (!item.getEditing()) {
+                openShop(v);
+                return;
+            }
+            // Binding disables only the box and its tap area, not the row, so a seller without
+            // selectable works has to be turned away here.
+            if (item.hasSelectableWorks()) {
+                onChooseClick(adapter, v);
+            }
+        }
+
         private void openShop(View v) {
-            // Taps are ignored while the seller is in editing mode, and the instanceof check
-            // guards the Activity cast used to start the shop route.
-            if (!item.getEditing() && getContext() instanceof Activity) {
+            // The instanceof check guards the Activity cast used to start the shop route.
+            if (getContext() instanceof Activity) {
                 Router.getInstance().openShop(item.getUserId2()).start((Activity) getContext());
             }
         }
